When a facility's on-demand housekeeping screen misbehaves, logcat gives no help. Opening it without a usable facility id or name passes silently, a failed submit leaves only a generic snackbar, and actions the screen does not handle vanish without trace. Please make the screen report these situations in logcat, along with the date and facility each slot load uses, successful submits, and when the confirm dialog is shown or replaced. Problems should stand out from routine messages. What the user sees and what is sent to the view model must stay exactly the same.

The screen takes its input from the launching intent and then reacts to whatever the view model emits on `actions`. Both are places where something can go wrong quietly. `setIntentData` copies `facility_id` and `facility_name` only when the extras exist and does nothing when they are absent. The observer answers `OnSubmitFailure` with a snackbar reading `R.string.something_went_wrong`, and it drops every other unmatched action in an empty `else` branch. None of these paths writes anything a developer could read afterwards.

The missing extra matters most, because the effect shows up far from the cause. If a launcher forgets `facility_id`, the view model keeps whatever `facilityId` it already had, and `loadData` still calls `getSlotsByDate`. With a fresh view model that value is probably null, so the user most likely sees an empty list or an error that does not point back to the intent. A warning at the point where the extra is read makes the connection immediate.

There is a second, subtler case. `hasExtra` returns true even when the value was stored under that key as another type or as null, and `getStringExtra` then returns null. The present code assigns that null to the view model without complaint. I want this reported separately from a missing key, because the fix on the launching side is different: one caller forgot the extra, the other put the wrong thing in it. A blank string belongs in the same group, so `isNullOrBlank` is the right check. The assignment itself stays as it is, since this work only observes.

Take an intent with no `facility_id`, opened on 14 May 2024 with a view model whose `facilityId` is null. Today `setIntentData` skips the block, `getSlotsByDate` receives 2024-05-14, and logcat has nothing from this screen. With the new lines, a warning says that the extra is missing and that `facilityId=null` is kept, followed by a debug message saying that slots are loading for `date=2024-05-14, facilityId=null`. If the extra is present as `"42"`, there is no warning about it and the load message ends in `facilityId=42`.

For the messages I read `facilityId` from the view model rather than from the activity's own field of the same name. The two can differ when the extra is missing, because the field is then never assigned while the view model keeps its earlier value. The view model is also the object that receives the `getSlotsByDate` call, so its value is the one worth knowing. For `facility_name` the warning only says that the extra is missing or unusable, since the name itself adds little to a diagnosis.

Logging the date in `loadData` is worthwhile because `LocalDate.now()` depends on the device clock and time zone. A device set a day off asks for the wrong day's slots, and only the date actually passed on reveals that. The same function runs at the start and again after each successful submit, so one message there covers both loads.

I considered a single message at the top of the observer that prints each action as it arrives. It would be shorter, but it would give a failed submit the same weight as a routine one, and printing the action itself could write its contents to the log. Messages inside the branches let me choose a level for each outcome: error for a failure, info for a success and debug for an ignored action. I keep the last one at debug because the view model is shared, so some of its actions are probably meant for another screen and are no fault here.

For an ignored action I log only the class name, through a small helper that accepts a nullable value. This keeps any payload out of logcat and does not depend on whether the stream's type allows null. In a minified build the simple name may be shortened, which is acceptable for a debug message. The success and failure messages use fixed text, so they stay readable either way. I cannot attach a cause to the failure message without knowing whether `OnSubmitFailure` carries one, and that still has to be checked.

`showConfirmDialog` dismisses a sheet that is still showing before it builds another. That is the right behaviour, but a second request while the first sheet is open usually hints at a double tap or a repeated action, so I report it as a warning just before `dismiss()`. A debug message before `show()` then gives the sequence of a booking from the request to its outcome.

I use the platform's `Log` class, which adds no dependency, with one shared tag short enough for the 23-character limit on older Android versions. A test should launch the activity without `facility_id`, with a blank one and with a valid one, and expect a warning about that extra in the first two cases only. It should also confirm that `fromOnDemand` is still set to true each time, and that a failure action yields an error entry alongside the existing snackbar.

@@ -9,6 +9,7 @@
  */
 package com.jallavel.scholar.android.view.activity.housekeepingrequest
 
+import android.util.Log
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.databinding.ActivityOnDemandHousekeepingBinding
 import com.jallavel.scholar.android.domain.common.BaseActivity
@@ -30,6 +31,12 @@
     private val applyHousekeepingRequestViewModel by viewModel<ApplyHousekeepingRequestViewModel>()
     private var facilityId:String?=null
     private var bottomSheetConfirmDialog: BottomSheetConfirmDialog? = null
+
+    companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "OnDemandHousekeeping"
+    }
+
     override fun setBindings() {
         binding.model = applyHousekeepingRequestViewModel
     }
@@ -56,6 +63,12 @@
         // Today's date on the device clock, in the default time zone; the same call runs again
         // after each successful submit so the slots are fetched afresh.
         val date = LocalDate.now()
+        // The view model's facility id is logged, not this activity's field, because the view
+        // model is what performs the request.
+        Log.d(
+            LOG_TAG,
+            "Loading slots for date=$date, facilityId=${applyHousekeepingRequestViewModel.facilityId}"
+        )
         applyHousekeepingRequestViewModel.getSlotsByDate(date)
     }
 
@@ -65,10 +78,24 @@
         if (intent.hasExtra("facility_id")){
             facilityId=intent.getStringExtra("facility_id")
             applyHousekeepingRequestViewModel.facilityId=facilityId
+            // The key can be present while its value is null, blank or not a string.
+            if (facilityId.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Extra facility_id is present but holds no usable string")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Extra facility_id is missing, keeping facilityId=${applyHousekeepingRequestViewModel.facilityId}"
+            )
         }
 
         if (intent.hasExtra("facility_name")){
             applyHousekeepingRequestViewModel.facilityName=intent.getStringExtra("facility_name")
+            if (applyHousekeepingRequestViewModel.facilityName.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Extra facility_name is present but holds no usable string")
+            }
+        } else {
+            Log.w(LOG_TAG, "Extra facility_name is missing")
         }
 
         // Set every time, whether or not either extra was present.
@@ -81,6 +108,10 @@
         applyHousekeepingRequestViewModel.actions.observe(this) { action ->
             when (action) {
                 is ApplyHousekeepingRequestViewModel.Action.OnSubmitSuccess -> {
+                    Log.i(
+                        LOG_TAG,
+                        "Submit succeeded for facilityId=${applyHousekeepingRequestViewModel.facilityId}"
+                    )
                     binding.root.showSuccessSnackBar(
                         this,
                         getString(R.string.hk_request_successfully_created)
@@ -89,6 +120,10 @@
                 }
 
                 is ApplyHousekeepingRequestViewModel.Action.OnSubmitFailure -> {
+                    Log.e(
+                        LOG_TAG,
+                        "Submit failed for facilityId=${applyHousekeepingRequestViewModel.facilityId}"
+                    )
                     binding.root.showErrorSnackBar(
                         this,
                         getString(R.string.something_went_wrong)
@@ -99,16 +134,24 @@
                     showConfirmDialog()
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Ignoring action ${actionName(action)}")
+                }
             }
         }
     }
+
+    /**
+     * Class name only, so that whatever an action carries stays out of the log.
+     */
+    private fun actionName(action: Any?): String = action?.javaClass?.simpleName ?: "null"
 
     private fun showConfirmDialog() {
         // A previous sheet still on screen is dismissed before its reference is replaced, so
         // repeated ShowConfirmDialog actions do not stack two sheets.
         bottomSheetConfirmDialog?.apply {
             if (this.isShowing) {
+                Log.w(LOG_TAG, "Confirm dialog requested while one is showing, replacing it")
                 this.dismiss()
             }
         }
@@ -116,6 +159,10 @@
         bottomSheetConfirmDialog =
             BottomSheetConfirmDialog(this,applyHousekeepingRequestViewModel)
 
+        Log.d(
+            LOG_TAG,
+            "Showing confirm dialog for facilityId=${applyHousekeepingRequestViewModel.facilityId}"
+        )
         bottomSheetConfirmDialog?.show()
     }
 
